Two of the outfit toggles on the burn witch armour model keep stale state. The model is a single shared instance, but the legwear and sock selectors only write their parts' visibility for the values they recognise. Any other value leaves whatever the previous call set. A wearer with an unexpected selector can then show the previous wearer's shorts, skirt, socks or thigh-highs. Every selector value should produce a defined result. Unrecognised values should mean "none", the same as -1, while the recognised values behave exactly as they do today.

The model's garment setters are meant to be called before each render to pick which pieces show. The model itself is created once, as a static shared instance with a scale of 1.8. So any flag a setter leaves untouched is effectively global: it holds whatever the last caller, for whatever entity, left there.

`setLegs` writes its four flags (SKIRT, shorts, leftShorts, rightShorts) for -1, 0 and 1 only. The structure is an if/else-if for -1 and 0, followed by a separate `if (n == 1)`. There is no final else, so 2, 5 or any negative other than -1 falls through every test and changes nothing. `setSocks` works the same way. An if/else-if covers -1 and 0, then a string of plain `}if` tests covers 1 to 7. Anything outside -1 to 7 writes nothing. The comments above both methods even say so, describing the leftover state as fact.

The other setters in the class don't have this gap, and that shows it isn't deliberate. `setShoes` uses if/else and always writes both shoes. `setShawl` always writes SHAWL. `setBody` starts with an if/else that sets all nine of its flags before applying overrides. The two leg-related setters are the odd ones out.

For `setLegs` I restructure the chain into if (0) / else if (1) / else. The final else turns all four pieces off. That folds -1 into the catch-all instead of keeping it as its own branch, since "nothing on the legs" is exactly what -1 already meant. Branches 0 and 1 keep their exact current assignments.

For `setSocks` there are eight recognised values. Rewriting every `}if` into an else-if and adding an else would work, but it touches every branch for no gain. Instead I set all four flags to false unconditionally at the top, then start the chain at `if (n == 0)`. Every existing branch from 0 to 7 already writes all four flags, so each one overrides the reset and produces exactly what it produces today. -1 and unknown values simply keep the reset. This mirrors how `setBody` sets a baseline first and lets later checks refine it. The old -1 branch becomes redundant and goes away.

Two examples. Say `setLegs(1)` runs, then `setLegs(2)`. Today the second call matches nothing, so shorts, leftShorts and rightShorts stay true and SKIRT stays false. With the new lines, 2 reaches the else, and all four become false. Now say `setSocks(0)` runs, then `setSocks(9)`. Today both thigh-highs stay visible after the second call. With the reset, all four flags are false after it. `setSocks(3)` gives rightThighhigh and leftSock true and the other two false, both before and after the change. `setLegs(0)` likewise still shows only SKIRT.

The caller-visible change is limited to out-of-range selectors, which now hide the affected pieces instead of inheriting old ones. -1 and every listed value keep their current result. The comments above both methods describe the old fall-through behaviour as fact, so they have to be rewritten to state the new rule. The class header's remark that values stay until the method is called again is still accurate. So is the field comment that `setSocks` keeps at most one of sock and thigh-high per leg, because the reset only ever turns pieces off. No names or signatures change, so existing callers compile as before.

A test should construct the model and call `setLegs(1)` then `setLegs(2)`, asserting that all four legwear flags are false. It should call `setSocks(2)` then `setSocks(8)` and check all four sock flags are false, and do the same with `setSocks(-5)`. It should also walk `setSocks` through 0 to 7 from a differing previous state, and `setLegs` through -1, 0 and 1, asserting the same flag sets as before. That pins down that the reset never leaks into a recognised value.

@@ -561,25 +561,24 @@
 
 	//WitchLegs
 	public void setLegs(int n) {
-			// Only -1, 0 and 1 write anything. -1 turns all four off, 0 turns on only SKIRT, and 1
-			// turns on shorts and both leg shorts. Any other value, such as 2, leaves whatever an
-			// earlier call set. The n == 1 test is separate from the else-if chain but cannot
-			// overlap it.
-			if (n == -1) {
+			// Every value writes all four flags. 0 turns on only SKIRT, and 1 turns on shorts and
+			// both leg shorts. -1 and any other value, such as 2, turn all four off, so the shared
+			// model never keeps legwear left over from an earlier call.
+			if (n == 0) {
+				SKIRT.field_78806_j = true;
+				shorts.field_78806_j = false;
+				leftShorts.field_78806_j = false;
+				rightShorts.field_78806_j = false;
+			}else if (n == 1) {
+				SKIRT.field_78806_j = false;
+				shorts.field_78806_j = true;
+				leftShorts.field_78806_j = true;
+				rightShorts.field_78806_j = true;
+			}else {
 				SKIRT.field_78806_j = false;
 				shorts.field_78806_j = false;
 				leftShorts.field_78806_j = false;
 				rightShorts.field_78806_j = false;
-			}else if (n == 0) {
-				SKIRT.field_78806_j = true;
-				shorts.field_78806_j = false;
-				leftShorts.field_78806_j = false;
-				rightShorts.field_78806_j = false;
-			}if (n == 1) {
-				SKIRT.field_78806_j = false;
-				shorts.field_78806_j = true;
-				leftShorts.field_78806_j = true;
-				rightShorts.field_78806_j = true;
 			}
 	}
 	
@@ -597,17 +596,16 @@
 	
 	//WitchSocks
 	public void setSocks(int n) {
-			// Each value from -1 to 7 sets all four flags and keeps at most one of sock and
-			// thigh-high on per leg. 2 gives the left thigh-high and right sock, and 3 the
-			// reverse. 4 to 7 each show a single piece: left thigh-high, left sock, right
-			// thigh-high, right sock. A value outside -1 to 7 writes nothing, so the previous
-			// call's state remains.
-			if (n == -1) {
-				leftThighhigh.field_78806_j = false;
-				rightThighhigh.field_78806_j = false;
-				leftSock.field_78806_j = false;
-				rightSock.field_78806_j = false;
-			}else if (n == 0) {
+			// All four flags are first turned off, and each value from 0 to 7 then sets all four
+			// again, keeping at most one of sock and thigh-high on per leg. 2 gives the left
+			// thigh-high and right sock, and 3 the reverse. 4 to 7 each show a single piece: left
+			// thigh-high, left sock, right thigh-high, right sock. -1 and any value outside 0 to 7
+			// leave all four off, so no earlier call's state remains.
+			leftThighhigh.field_78806_j = false;
+			rightThighhigh.field_78806_j = false;
+			leftSock.field_78806_j = false;
+			rightSock.field_78806_j = false;
+			if (n == 0) {
 				leftThighhigh.field_78806_j = true;
 				rightThighhigh.field_78806_j = true;
 				leftSock.field_78806_j = false;
